The go-pro bottom sheet always reports the home screen top bar as the origin of an upgrade tap, both in the tag passed to the upgrade screen and in the analytics event. The sheet is shown from more than one screen, so upgrades that start elsewhere are credited to the wrong place.

Let the screen that shows the sheet state its own source, from Kotlin or Java, and have both the upgrade screen and analytics receive it. The source must survive recreation of the sheet. Screens that state nothing, or a blank source, must keep today's tag and event.

The button listener in `GoProDialog` builds the intent for `GoProActivityKt` with `pro_from_tag` set to the literal `"HOME_SCREEN_TOP_BAR_GO_PRO"`, then logs the literal `"home_screen_top_bar_go_pro"`. Neither value depends on who shows the sheet. I know that both `GoProPersonalizedActivityKt` and `NewsFeedActivity` create the dialog with its empty constructor, so a tap made in the personalized screen is recorded as a tap in the home screen's top bar. The data looks valid, which makes the wrong attribution easy to miss.

The cause is that the dialog offers no way to receive a source. It has to accept one from the presenting screen and use it in both places. The empty constructor must stay, because existing callers use it and because the fragment manager needs it to recreate the fragment. I therefore keep the class signature and add a factory, `newInstance`, beside it.

The factory stores the source in the fragment's arguments. A constructor parameter would break recreation, and a plain mutable property would silently fall back to the default after a rotation or process death. That second failure would be hard to notice, since the sheet would still work and merely report the home screen again. Arguments are saved and restored with the fragment, so the tag read at tap time is the one the presenter gave. `Bundle` is already used in this class, so arguments need no further dependency.

Next is whether the factory should take one value or two. The two present literals are the same words in different case, so they already describe one source. If callers passed the tag and the event name separately, the two could drift apart, and the upgrade screen and analytics would disagree about the same tap. I take a single source and derive the event name by lowercasing it. For the default this yields exactly `home_screen_top_bar_go_pro`, so the existing event keeps its name.

The lowercasing must not depend on the device language. In a Turkish locale a capital I becomes a dotless ı, so `MATCH_INSIGHTS_GO_PRO` would be logged as `match_ınsıghts_go_pro` on some phones and `match_insights_go_pro` on the rest, splitting one event into two. `Locale.ROOT` avoids that and needs one import, `java.util.Locale`. I use `toLowerCase` rather than the newer `lowercase`, because a module that still relies on the synthetic view accessors may well be on an older Kotlin version.

Take two inputs. With `GoProDialog()` there are no arguments, so `pro_from_tag` is `HOME_SCREEN_TOP_BAR_GO_PRO` and the event is `home_screen_top_bar_go_pro`, both before and after. With `GoProDialog.newInstance("MATCH_INSIGHTS_GO_PRO")` the intent carries `MATCH_INSIGHTS_GO_PRO` and analytics gets `match_insights_go_pro`. Today a screen wanting that result has no means of asking for it and gets the home screen pair instead.

A blank source deserves a decision. An empty string would otherwise reach analytics as an empty event name, which is useless and possibly rejected. I treat blank like absent and fall back to the default, in the one property that both uses read, so the tag and the event can never take different branches. I do not check the format of other values. The factory's comment states the upper-case convention, which is what makes the derived event names match the current one.

The type `"player"` and the current user's id stay as they are. They describe whom the upgrade is for, not where the tap happened, and the upgrade screen probably relies on their present form. Since `NewsFeedActivity` is Java, the factory is marked `@JvmStatic` so that it can be called directly on `GoProDialog`. Existing screens keep reporting the home screen until each one passes its own source. Whether anything downstream matches `pro_from_tag` against a fixed set still has to be checked before a screen starts sending a new value. The header comment should also say where the source comes from and how the event name follows from it.

Tests should pin down the default pair for the empty constructor, because existing reports probably depend on it. They should also check that a supplied source reaches the started intent unchanged and reaches analytics in lower case, that a blank source behaves like none, and that the source is still used after the hosting activity is recreated. Running the lowercase case under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -4,6 +4,10 @@
  * in onCreateView and wires the views in onViewCreated. A tap on either the card or the button
  * dismisses the sheet and opens GoProActivityKt. The launch intent carries a source tag, the type
  * "player" and the current user's id, and the tap is also logged to analytics.
+ *
+ * The screen that shows the sheet can name itself as the source through newInstance. The source is
+ * used as the tag in the launch intent, and its lower-case form is the analytics event name. A
+ * sheet made with the empty constructor reports the home screen's top bar.
  */
 package app.dashboard.topperformers
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.Locale
 
 import com.norvirex.norvirex.Analytics
 import com.norvirex.android.util.AppUtils
@@ -24,6 +30,37 @@
 import kotlinx.android.synthetic.main.go_pro_home_screen_bottom_sheet_dialog.*
 
 class GoProDialog: BottomSheetDialogFragment() {
+
+    companion object {
+
+        private const val ARG_UPGRADE_SOURCE = "upgrade_source"
+
+        private const val DEFAULT_UPGRADE_SOURCE = "HOME_SCREEN_TOP_BAR_GO_PRO"
+
+        /**
+         * Creates a sheet that reports [upgradeSource] as the place the upgrade was started from.
+         *
+         * The source is written in upper case with underscores, like the default one, because the
+         * analytics event name is its lower-case form. A blank source counts as not given.
+         */
+        @JvmStatic
+        fun newInstance(upgradeSource: String): GoProDialog {
+            val sheet = GoProDialog()
+            // Arguments are restored when the fragment is recreated, a plain property is not.
+            sheet.arguments = Bundle().apply {
+                putString(ARG_UPGRADE_SOURCE, upgradeSource)
+            }
+            return sheet
+        }
+    }
+
+    private val upgradeSource: String
+        get() = arguments?.getString(ARG_UPGRADE_SOURCE)?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_UPGRADE_SOURCE
+
+    // Locale.ROOT keeps the event name the same whatever language the device is set to.
+    private val upgradeEventName: String
+        get() = upgradeSource.toLowerCase(Locale.ROOT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +99,7 @@
         btnUpgradePlan.setOnClickListener {
             dialog?.dismiss()
             val intent = Intent(activity, GoProActivityKt::class.java).putExtra("pro_from_tag",
-                    "HOME_SCREEN_TOP_BAR_GO_PRO"
+                    upgradeSource
             ).putExtra("isProFromType", "player").putExtra("isProFromTypeId", NorviRex.getInstance().currentUser.userId)
 
 
@@ -71,7 +108,7 @@
             // The activity has already started by this point, so an analytics failure is only
             // printed and does not undo the navigation.
             try {
-                Analytics.getInstance(activity).logEvent("home_screen_top_bar_go_pro")
+                Analytics.getInstance(activity).logEvent(upgradeEventName)
 
             } catch (e: Exception) {
                 e.printStackTrace()
